The offline player always starts a downloaded video from the beginning. It already saves a history record with the position reached when the screen is paused. However, a caller that knows where the viewer stopped, such as a history or downloads list, has no way to open the player at that point. Callers should be able to pass a start position in milliseconds and have playback resume there. A missing, zero or out-of-range position should keep today's behaviour of playing from the start. Existing calls must work exactly as they do now.

Today the only way into this screen is the static `invoke(Context, XgloVideoDownloadEntity)`. It puts the entity into the intent under "videoDownloadEntry" and starts the activity. `initView` reads that entity back, builds the URL and the controller, calls `setVideoController` and then `start()`. Nothing in that path carries a position, so every launch plays from 0. That is odd next to `insertHistory`, which carefully stores `mVideoView.getCurrentPosition()` as progress. The position gets saved but can never be used to reopen the video here.

The wanted option is a start position supplied by the caller. I keep the two-argument `invoke` and add a three-argument overload taking a `long startPosition`. The old method delegates with 0, and the overload only puts the extra into the intent when the value is positive. A caller using the old form, as the existing screen test does with `OfflineActivity.invoke(host(), ...)`, therefore produces the same intent as before and the same activity setup. The extra key lives in a private constant, so the writer and the reader cannot drift apart.

On the reading side, `initView` reads the value with `getLongExtra` and a default of 0, right after it fetches the entity. The harder part is when to seek. The obvious choice is to call `mVideoView.seekTo(startPosition)` straight after `start()`, as the fast-forward handler calls `seekTo` on a playing video. Right after `start()`, though, the player is still preparing, and the library's `seekTo` most likely does nothing outside a playback state, so the request would be lost. Instead I register a state listener on the video view from the same player library. It reacts to the prepared state and seeks only then. This uses `addOnStateChangeListener` and `BaseVideoView.SimpleOnStateChangeListener` from the package that already provides `VideoView`, so the only import needed is `BaseVideoView`.

The listener should act only on the first prepare, so a later re-prepare does not jump back to the old point. I could remove the listener from inside its own callback, but the view is probably iterating its listeners at that moment, and removing one there may be unsafe. A boolean flag inside the anonymous class does the same job without that risk. The listener is also attached only when `startPosition > 0`. With no position requested, the player gets no extra listener and behaves exactly as before.

For the upper bound I follow the rule the fast-forward handler already uses: seek only if the target is strictly below `mVideoView.getDuration()`. That value should be known at the prepared state. A stored progress at or past the end, for example a video watched to completion, then plays from the beginning rather than landing on the last frame and finishing at once. Negative and zero values never reach the intent and fall back to the default of 0.

Two examples. A caller passes 60000 for a video whose duration is 1800000. With the current code that call is not possible, and the video starts at 0. With the new code the intent carries 60000, the listener fires at the prepared state, and since 60000 < 1800000 it calls `seekTo(60000)`. If the caller passes 1800000 for the same video, 1800000 is not below the duration, so no seek happens and playback starts at 0. The old `invoke(context, entity)` passes 0, adds no extra and no listener, and plays from 0 as it does today.

The listener is registered after `setVideoController` and before `start()`, so it is in place before preparation can finish. The existing comment saying every control component is added before the controller is attached and playback starts stays true. `insertHistory` and the lifecycle methods are untouched. The new static method's doc comment describes the millisecond unit and the fallback cases, so callers know what happens with odd values.

A test should launch through the three-argument `invoke` and check two things. The started intent should carry the position under the new key. When the controller is set up, the activity should read the value back. A second case should confirm that the two-argument form starts an intent without that extra, so existing callers keep their behaviour.

@@ -38,6 +38,7 @@
 import xyz.doikki.videocontroller.component.GestureView;
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
+import xyz.doikki.videoplayer.player.BaseVideoView;
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
@@ -56,9 +57,22 @@
         }
     }
 
+    private static final String EXTRA_START_POSITION = "startPosition";
+
     public static void invoke(Context context, XgloVideoDownloadEntity videoDownloadEntry) {
+        invoke(context, videoDownloadEntry, 0);
+    }
+
+    /**
+     * Opens the player and, once the video is prepared, seeks to startPosition (in ms). A value of
+     * 0 or less, or one that is not before the end of the video, plays from the beginning.
+     */
+    public static void invoke(Context context, XgloVideoDownloadEntity videoDownloadEntry, long startPosition) {
         Intent intent = new Intent(context, OfflineActivity.class);
         intent.putExtra("videoDownloadEntry", videoDownloadEntry);
+        if (startPosition > 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
+        }
         context.startActivity(intent);
     }
 
@@ -76,6 +90,7 @@
 
     public void initView() {
         downloadEntity = (XgloVideoDownloadEntity) getIntent().getSerializableExtra("videoDownloadEntry");
+        final long startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0);
 
         String videoUrl;
         // When an original URL is stored, playback goes through the local proxy on the application
@@ -150,6 +165,24 @@
 
         // All control components are added before the controller is attached and playback starts.
         mVideoView.setVideoController(mController); //设置控制器
+
+        // A requested start position is applied once, when the player first reaches the prepared
+        // state, and only if it is still before the end of the video.
+        if (startPosition > 0) {
+            mVideoView.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
+                private boolean applied = false;
+
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (!applied && playState == BaseVideoView.STATE_PREPARED) {
+                        applied = true;
+                        if (startPosition < mVideoView.getDuration()) {
+                            mVideoView.seekTo(startPosition);
+                        }
+                    }
+                }
+            });
+        }
 
         mVideoView.start(); //开始播放，不调用则不自动播放
 
